The EQ list sheet recolours its background by changing the skin's own "dlg_playmore_bg" drawable in place. Drawables loaded from resources share their state, so this gradient probably leaks into every other dialog that uses the same skin drawable. Those dialogs then show the toolbar theme colours instead of their normal background. Only this sheet's background should take on the theme gradient.

Today `buildBackground` gets "dlg_playmore_bg" from `SkinResources2.getDrawable`, casts it to `GradientDrawable` and calls `setColors` on that object directly. Android drawables built from the same resource share one constant state, and `GradientDrawable.setColors` writes its colours into that shared state unless the drawable was mutated first. The skin layer may also cache and hand out the same instance. Either way, the three theme colours (`ThemeColors.toolbarTextColor`, `toolbarIconColor`, `toolbarSubColor`) are probably written into a drawable that other screens also use. The name suggests a play-more dialog is one of them.

Take one example. Suppose the play-more background has its own gradient colours. After the EQ list sheet opens once, every later use of "dlg_playmore_bg" probably shows toolbar text → icon → sub instead, until the process restarts. With the fix, the skin's drawable keeps its original colours, and only the copy handed to `setBackgroundDrawable` carries the theme gradient.

There are two obvious options. Calling `mutate()` on the returned drawable covers the shared constant state. It does not help if `SkinResources2` returns one cached instance to everyone, because mutating that shared instance changes it for all of them. So I take the drawable's `ConstantState`, build a fresh drawable with `newDrawable()`, and `mutate()` that. This gives an object with private state whether or not the skin caches instances. If a drawable has no constant state, I fall back to `mutate()` on the returned object. That is the best available in that case, and it is still no worse than today.

The other behaviour stays as it is. A null from the skin still returns null, which goes to the builder unchanged, and the comment saying so stays true. The cast to `GradientDrawable` stays, so a skin that supplies some other drawable type behaves exactly as before. This task is only about not touching shared state. The javadoc says the method "replaces its fill" on the skin's drawable, which will no longer be accurate, so I reword it to say a private copy is recoloured. Nothing else in the class changes: `show` still passes `buildBackground()` to the builder, and the single caller, `new EqListDialog().show(context, listener)`, is unaffected.

A test should load "dlg_playmore_bg", open the sheet, and then load the drawable again. The colours of the second load must match the first load, and must not match the theme gradient. A second check: the drawable returned by `buildBackground` is not the same instance as the skin's, yet its colours are the three theme colours in order. Opening the sheet twice should also give two distinct background objects.

@@ -105,12 +105,21 @@
     }
 
     /**
-     * Takes the skin's drawable and replaces its fill with a three-stop gradient from the current
-     * theme colors, in toolbar text, icon, sub order.
+     * Takes a private copy of the skin's drawable and replaces the copy's fill with a three-stop
+     * gradient from the current theme colors, in toolbar text, icon, sub order. The skin's own
+     * drawable, which other dialogs share, keeps its colors.
      */
     private Drawable buildBackground() {
 
-        GradientDrawable gd = (GradientDrawable) SkinResources2.getDrawable("dlg_playmore_bg");
+        Drawable skinBg = SkinResources2.getDrawable("dlg_playmore_bg");
+        GradientDrawable gd = null;
+        if (skinBg != null) {
+            // Recoloring the shared instance or its constant state would leak this gradient into
+            // every other user of the same skin drawable, so work on a fresh, mutated copy.
+            Drawable.ConstantState state = skinBg.getConstantState();
+            Drawable copy = state != null ? state.newDrawable().mutate() : skinBg.mutate();
+            gd = (GradientDrawable) copy;
+        }
         if (gd != null) {
             gd.setColors(new int[]{
                     ThemeColors.toolbarTextColor,
